When the job picker drills into level 2 or level 3, the title bar still shows the same generic title. The user cannot see which category they opened, and after a few back presses it is unclear where they are. The title bar should show the path: the generic title at the top level, the chosen level-1 name at level 2, and the level-1 and level-2 names at level 3. It should follow both the on-screen back button and the hardware back key, and start again from the generic title on every show.

Today the title is set once in init, by looking up R.id.TV_Title inside MainView and giving it R.string.Search_Custom_Job_Title. After that, nothing touches it. The three levels change only the ListView's adapter. The class also declares String fields Level1, Level2 and Level3, which look meant for exactly this and are probably unused today. So the overlay already has the concept of a current path. It just never shows it.

The real obstacle is that navigation is spread across four places. The IB_Back click handler and the hardware key listener in show each hold an identical copy of the step-up logic. They decrement menu_level, switch on the result, build a new SelectAdapter over jobList1 or jobList2, set it on LV and notify. The level-1 row click builds jobList2 inline and swaps the adapter. The level-2 row click builds areaList3 inline and swaps the adapter too. If I put a title update into each of those four spots, the two back handlers stay duplicated, and every future change to navigation has to be made twice again. So I want one place that decides what each level looks like, and every navigation path should go through it.

My plan is a small set of private helpers on the outer class. showLevel takes a list and a level, constructs the SelectAdapter (which as before sets menu_level), sets it on LV, notifies and then refreshes the title. openLevel2 takes the clicked level-1 row, builds jobList2 with the same first-per-distinct-level_2_name loop as now, records Level1 and clears Level2, and calls showLevel with level 2. openLevel3 does the same with the areaList3 loop, recording both Level1 and Level2 from the clicked row, and shows level 3. goBack replaces the two duplicated back blocks. updateTitle reads menu_level and writes the title bar.

For goBack I want the same outcome as the current decrement-and-switch, without the intermediate state. At menu_level 3 the old code drops to 2 and shows jobList2. At 2 it drops to 1 and shows jobList1. At 1 or below it calls dismiss. My version checks menu_level above 2 and shows jobList2 as level 2, checks exactly 2 and shows jobList1 as level 1, and otherwise dismisses. Since the SelectAdapter constructor sets menu_level, the resulting level is the same as before. The only values where the two forms could differ are above 3. The old switch then decremented without showing anything, which cannot happen because only levels 1 to 3 are ever constructed. The key listener keeps its ACTION_UP check and still returns true, so one press is handled once and the activity still does not see it.

For the title text, level 1 shows the string resource, level 2 shows Level1, and level 3 shows Level1 and Level2 joined with " > ". Job category names can be long, and at level 3 two of them share one line. I set the title single-line and ellipsized at the start. That way the deepest name, the one the user just opened, stays readable and the level-1 prefix is what gets cut. The TextView lookup moves into a field, TV_Title, so updateTitle does not search MainView each time.

Level1 and Level2 need resetting. showSelect runs on every show and always rebuilds level 1, so at its end I clear both and call updateTitle. A second show after a dismiss at level 3 then starts from the generic title, not a stale path. When going back from level 3 to 2, Level2 stays set, but updateTitle at level 2 reads only Level1, so it does no harm. It is overwritten on the next drill-down anyway.

openLevel3 sets Level1 from the clicked row as well as Level2. A level-2 row always shares its level_1_name with the list it sits in, so this is the same value openLevel2 stored. Setting it again keeps the level-3 title correct even if some later path reaches level 3 another way.

One detail in the level-2 click needs care. The drill-down branch used to set the adapter without notifying, and then fell through to the shared aaAdapter.notifyDataSetChanged at the end of onClick, which by then refers to the new adapter. showLevel notifies by itself, so after a drill-down the new adapter gets notified twice. That is harmless: it only requests a redraw. The existing comment at the end of that handler stays true, because aaAdapter is still the new level-3 adapter. holder1.IV.setVisibility stays where it is, before the drill-down, as now. The level-1 row click loses its own notify, since showLevel does it.

The list-building loops move unchanged. Entries under a different level-1 name, or a different level-1/level-2 pair, count as already added. Otherwise the first entry per distinct level_2_name or level_3_name is kept in input order. The entries placed in jobList2 and areaList3 are the same objects from jobs. So the isSelected and isAllSelected flags, results, and the row-0 group pick behave exactly as before. Nothing in the selection logic, the five-pick cap, showDialog, dismiss or the listener calls changes.

An example: jobs holds entries with level_1_name "A", level_2_name "X", level_3_name "", then "A", "B", "C", plus one with "A", "D", "". Today the title reads the Search_Custom_Job_Title string at every step. With the change, the title reads the resource at level 1. Clicking the "A" row shows "A". Clicking the "B" row, which has a level 3, shows "A > B". One back press, by button or key, shows "A" again over jobList2. A second back press shows the resource text over jobList1. A third closes the overlay and reports results to the listeners as before. Clicking the "D" row at level 2 is a leaf toggle, which changes no level and so leaves the title at "A".

The callers are unaffected. One constructs the dialog, registers a listener, calls show with a list or with null, and at times calls dismiss inside a try. None of these signatures change. dismiss does not touch the title, and the next show resets it. TV_Title is assigned in init, so it exists before any show. updateTitle only runs from show onward, so it never writes to an unset field. The added import is android.text.TextUtils for the ellipsize constant.

A few comments need to follow the code. The file header says both back controls step menu_level up one level, so I mention the title path there. The menu_level javadoc says both back handlers read it, which becomes goBack, shared by both. The old example about level 3 returning to jobList2 moves from the IB_Back handler onto goBack. The comment in the level-2 drill-down about menu_level becoming 3 now also mentions the title.

A test should pin down four things. First, the title text at each level after the drill-downs above. Second, that the back button and the back key give identical sequences of menu_level and title. Third, that show after a dismiss at level 3 starts at level 1 with the generic title. Fourth, that results and the selection flags are the same as before for a row-0 group pick at level 2 followed by backing out to level 1.

@@ -4,7 +4,8 @@
  * from the caller's list. show attaches the overlay and a back-key handler, and showSelect builds
  * the first level. Each SelectAdapter row click then builds the next level's list from jobs and
  * swaps the adapter on the shared ListView, or toggles the entry in results. The on-screen back
- * button and the hardware back key both step menu_level up one level, and at the top level they
+ * button and the hardware back key both step menu_level up one level, updating the title bar
+ * that names the level-1 and level-2 entries opened on the way down, and at the top level they
  * call dismiss, which hands results to every registered listener, detaches the key handler and
  * removes the overlay. Selection state lives in the results list and in the isSelected and
  * isAllSelected flags of the entries themselves, which getView reads each time it draws a row.
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +58,10 @@
 public class Dialog_Search_Custom_Job {
 	Activity act;	
 	TextView	TV_Head;
+	/**
+	 * Title bar text; shows the default title at level 1 and the path of names opened below it.
+	 */
+	TextView	TV_Title;
 	Button		BTN_Cancel;
 	ListView 	LV;
 	ArrayAdapter<Select_Result> aaAdapter;
@@ -72,8 +78,9 @@
 	ViewGroup MainView,View0,View1;
 	
 	/**
-	 * Current list depth, 1 to 3 once shown; constructing a SelectAdapter sets it, and both back
-	 * handlers read it to decide which list to restore.
+	 * Current list depth, 1 to 3 once shown; constructing a SelectAdapter sets it, goBack, shared
+	 * by both back handlers, reads it to decide which list to restore, and the title bar follows
+	 * it.
 	 */
 	int menu_level = 0;
 	/**
@@ -99,6 +106,10 @@
 	 * listener twice calls it twice.
 	 */
 	ArrayList<onSelectedListener> Listeners = new ArrayList<onSelectedListener>();
+	/**
+	 * Level1 and Level2 hold the level-1 and level-2 names of the lists opened below the top, for
+	 * the title bar; both are cleared whenever the overlay starts again at level 1.
+	 */
 	String Level1,Level2,Level3;
 	Select_Result mReturn = new Select_Result();
 		
@@ -131,32 +142,18 @@
         View0.addView(View1, params);
         View1.setFocusable(true);     
         
-        ((TextView)MainView.findViewById(R.id.TV_Title)).setText(R.string.Search_Custom_Job_Title);
+        TV_Title = (TextView)MainView.findViewById(R.id.TV_Title);
+        // The path can hold two long names, so it stays on one line and is cut at the start,
+        // keeping the deepest name readable.
+        TV_Title.setSingleLine(true);
+        TV_Title.setEllipsize(TextUtils.TruncateAt.START);
+        TV_Title.setText(R.string.Search_Custom_Job_Title);
         MainView.findViewById(R.id.IB_Back).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Levels 2 and 3 step up one level; at level 1 the overlay closes. Example: at
-				// level 3, menu_level drops to 2 and jobList2, still holding the level-2 list last
-				// opened, is shown again.
-				if(menu_level > 1) 
-				{menu_level--;
-					switch(menu_level) {
-						case 1:
-							aaAdapter = new SelectAdapter(jobList1, 1);
-							LV.setAdapter(aaAdapter);
-							aaAdapter.notifyDataSetChanged( );
-						break;
-						
-						case 2:
-							aaAdapter = new SelectAdapter(jobList2, 2);
-							LV.setAdapter(aaAdapter);
-							aaAdapter.notifyDataSetChanged( );
-						break;
-					}
-				} 
-				else 
-					dismiss();
+				// Levels 2 and 3 step up one level; at level 1 the overlay closes.
+				goBack();
 			}
 		});
         LV = (ListView)View1.findViewById(R.id.LV);                
@@ -222,24 +219,7 @@
     			@Override
     			public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
-                        if(menu_level > 1){
-                        	menu_level--;
-                        	switch(menu_level) {
-    							case 1:
-    								aaAdapter = new SelectAdapter(jobList1, 1);
-    								LV.setAdapter(aaAdapter);
-    								aaAdapter.notifyDataSetChanged( );
-    							break;
-    							
-    							case 2:
-    								aaAdapter = new SelectAdapter(jobList2, 2);
-    								LV.setAdapter(aaAdapter);
-    								aaAdapter.notifyDataSetChanged( );
-    							break;
-                        	}
-						}
-                        else
-                        	dismiss();
+                        goBack();
                         // Consuming the key stops the activity from also handling back for this
                         // press.
                         return true;
@@ -309,7 +289,139 @@
         if (LV.getFooterViewsCount() == 0)
             LV.addFooterView(footerView, null, false);
         LV.setAdapter(aaAdapter);
+        
+        // A new show starts with no path, so the title bar shows the default title again.
+        Level1 = null;
+        Level2 = null;
+        updateTitle();
     }
+	
+	/**
+	 * Shows list as the given level and refreshes the title bar; constructing the adapter also
+	 * sets menu_level to level.
+	 */
+	private void showLevel(ArrayList<Select_Result> list, int level)
+	{
+		aaAdapter = new SelectAdapter(list, level);
+		LV.setAdapter(aaAdapter);
+		aaAdapter.notifyDataSetChanged( );
+		updateTitle();
+	}
+	
+	/**
+	 * Builds the level-2 list: the first entry per distinct level_2_name among entries under the
+	 * clicked level_1_name; entries from other groups count as already added so they are skipped.
+	 * The level-1 name becomes the title.
+	 */
+	private void openLevel2(Select_Result tmpObject)
+	{
+		jobList2 = new ArrayList<Select_Result>();
+		
+		for (Select_Result s : jobs)
+		{
+			boolean hasAdd = false;
+			if (s.level_1_name.equals(tmpObject.level_1_name))
+			{
+				for (Select_Result s1 : jobList2)
+				{
+					if (s.level_2_name.equals(s1.level_2_name))
+					{
+						hasAdd = true;
+					}
+				}
+			}
+			else
+			{
+				hasAdd = true;
+			}
+			
+			if (!hasAdd)
+			{
+				jobList2.add(s);
+			}
+		}
+		
+		Level1 = tmpObject.level_1_name;
+		Level2 = null;
+		showLevel(jobList2, 2);
+	}
+	
+	/**
+	 * Builds the level-3 list: the first entry per distinct level_3_name among entries sharing
+	 * both the level-1 and level-2 names of the clicked row. The title shows both names.
+	 */
+	private void openLevel3(Select_Result tmpObject)
+	{
+		areaList3 = new ArrayList<Select_Result>();
+		
+		for (Select_Result s : jobs)
+		{
+			boolean hasAdd = false;
+			if (s.level_1_name.equals(tmpObject.level_1_name) && s.level_2_name.equals(tmpObject.level_2_name))
+			{
+				for (Select_Result s1 : areaList3)
+				{
+					if (s.level_3_name.equals(s1.level_3_name))
+					{
+						hasAdd = true;
+					}
+				}
+			}
+			else
+			{
+				hasAdd = true;
+			}
+			
+			if (!hasAdd)
+			{
+				areaList3.add(s);
+			}
+		}
+		
+		Level1 = tmpObject.level_1_name;
+		Level2 = tmpObject.level_2_name;
+		showLevel(areaList3, 3);
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the hardware back key: levels 2 and 3 step up one
+	 * level, and level 1 closes the overlay. Example: at level 3, jobList2, still holding the
+	 * level-2 list last opened, is shown again under the level-1 name.
+	 */
+	private void goBack()
+	{
+		if (menu_level > 2)
+		{
+			showLevel(jobList2, 2);
+		}
+		else if (menu_level == 2)
+		{
+			showLevel(jobList1, 1);
+		}
+		else
+			dismiss();
+	}
+	
+	/**
+	 * Writes the title for menu_level: the default title at level 1, the level-1 name at level 2
+	 * and both names at level 3, e.g. "A > B".
+	 */
+	private void updateTitle()
+	{
+		switch(menu_level) {
+			case 2:
+				TV_Title.setText(Level1);
+			break;
+			
+			case 3:
+				TV_Title.setText(Level1 + " > " + Level2);
+			break;
+			
+			default:
+				TV_Title.setText(R.string.Search_Custom_Job_Title);
+			break;
+		}
+	}
 	
 	public void dismiss()
 	{
@@ -509,38 +621,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Builds the level-2 list: the first entry per distinct level_2_name
-							// among entries under the clicked level_1_name; entries from other
-							// groups count as already added so they are skipped.
-							jobList2 = new ArrayList<Select_Result>();
-                            
-                            for (Select_Result s : jobs)
-                            {
-                                boolean hasAdd = false;
-                                if (s.level_1_name.equals(tmpObject.level_1_name))
-                                {
-                                    for (Select_Result s1 : jobList2)
-                                    {
-                                        if (s.level_2_name.equals(s1.level_2_name))
-                                        {
-                                            hasAdd = true;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    hasAdd = true;
-                                }
-                                
-                                if (!hasAdd)
-                                {
-                                	jobList2.add(s);
-                                }
-                            }
-                            
-                            aaAdapter = new SelectAdapter(jobList2, 2);
-                            LV.setAdapter(aaAdapter);
-                            aaAdapter.notifyDataSetChanged( );
+							// Opens the level-2 list under the clicked level_1_name and shows
+							// that name in the title bar.
+							openLevel2(tmpObject);
 						}
 					});
 				}
@@ -641,35 +724,9 @@
 	                                {                                    
 	                                    holder1.IV.setVisibility(View.VISIBLE);
 	                                    
-	                                    areaList3 = new ArrayList<Select_Result>();                                    
-	                                    for (Select_Result s : jobs)
-	                                    {
-	                                        boolean hasAdd = false;
-	                                        if (s.level_1_name.equals(tmpObject.level_1_name) && s.level_2_name.equals(tmpObject.level_2_name))
-	                                        {
-	                                            for (Select_Result s1 : areaList3)
-	                                            {
-	                                                if (s.level_3_name.equals(s1.level_3_name))
-	                                                {
-	                                                    hasAdd = true;
-	                                                }
-	                                            }
-	                                        }
-	                                        else
-	                                        {
-	                                            hasAdd = true;
-	                                        }
-	                                        
-	                                        if (!hasAdd)
-	                                        {
-	                                        	areaList3.add(s);
-	                                        }
-	                                    }
-	                                    
-	                                    // The new adapter sets menu_level to 3, so back returns to
-	                                    // jobList2.
-	                                    aaAdapter = new SelectAdapter(areaList3, 3);
-	                                    LV.setAdapter(aaAdapter);
+	                                    // The level-3 adapter sets menu_level to 3, so back returns
+	                                    // to jobList2, and the title bar adds the level-2 name.
+	                                    openLevel3(tmpObject);
 	                                }
 	                                else
 	                                	return;
